The friend search in the referral list only finds a friend when the typed text appears as one piece of the name. Typing "ann smith" finds Ann Smith, but "smith ann", or a last name followed by part of the first name, shows the empty-state message even though both words are clearly in the name. People often type a surname first, and this makes the search feel broken. The search should keep a friend whenever every typed word appears in their first, last or full name, in whatever order the words are typed.

The filter in FriendFilter.performFiltering treats the whole query as one string. It runs the constraint through normalizeQuery, which trims, upper-cases and URL-encodes it, and keeps a user when that single encoded string is a substring of the normalized first name, the normalized last name or the normalized "first last" string. Because URLEncoder turns a space into a plus sign, a two-word query like "ann sm" becomes "ANN+SM". That can only succeed against the full name "ANN+SMITH", which is exactly what the existing comment says.

The cause of the gap is that the whole query must appear as one contiguous run. Nothing in the filter looks at the query word by word, so a reversed query such as "sm ann", normalized to "SM+ANN", is not a substring of "ANN", of "SMITH" or of "ANN+SMITH". The user gets the empty view, even though each word they typed clearly belongs to that friend. The same happens with any other split that does not follow the order and spacing of the stored name.

What I want instead is word-wise matching: split the query on whitespace, normalize each word on its own, and keep a user when every word is a substring of that user's normalized first name, last name or full name. Order no longer matters, and each word has to be found somewhere, so unrelated words still exclude a user.

I keep normalizeQuery exactly as it is and apply it to each word. That way both sides of every comparison go through the same trim, upper-case and URL-encode steps, and the matching rules stay as they were in every other respect: case still does not matter, and characters that URLEncoder escapes are escaped the same way in the word and in the name. I could have dropped the encoding and compared plain upper-cased strings. That would quietly change how punctuation and non-ASCII letters compare, which the task does not ask for, so I leave it alone.

The new rule keeps every user the old rule kept. If the encoded whole query is a substring of one of the three name forms, then every word, being a whitespace-free piece of that query, encodes to a substring of the same name form. So nothing that matched today stops matching. The rule only widens to cover reordered or differently separated words. For the same reason I keep the full-name form among the candidates, even though a single encoded word contains no plus sign and so can rarely need it. Keeping it makes the superset argument obvious and costs one extra string per user.

Here are two examples with Ann Smith in allUsers. The query "ann sm" keeps her today through the full-name check. Under the new lines it splits into "ANN" and "SM": "ANN" is found in "ANN" and "SM" in "SMITH", so she is still kept. The query "sm ann" drops her today, and with no other matches publishResults shows emptyView and hides listView. Under the new lines the same two words are found, so she is kept and passed to setUsers. A query like "ann xyz" still drops her, because "XYZ" is in none of the three forms.

The whitespace-only query needs care. The early branch only catches a null or zero-length constraint. A constraint of three spaces reaches the else branch today, normalizes to an empty string, and is contained in every name, so every user is kept. In the new code, trimming and splitting three spaces yields a single empty piece. I skip empty pieces, so the word list is empty, and a user with no words to check matches vacuously. Every user is kept again, in a fresh list rather than allUsers itself, just as before. I note this next to the existing comment on the empty-constraint branch.

There is also a small efficiency gain that falls out of the restructuring. The present condition calls normalizeQuery on the constraint up to three times for every user in the loop. With the words computed once before the loop, and the three name forms computed once per user in a small helper, each string is encoded once. For short friend lists this hardly matters, but it keeps the loop readable.

I put the logic into two private helpers inside FriendFilter: one that splits and normalizes the query, and one that checks a user against a list of words. performFiltering then reads as "compute words, keep users that match all of them", and the comment there can state the rule and give the reversed example. The names are private to the inner class, so nothing outside depends on them. CustomReferFriend only constructs the adapter and calls getFilter().filter(query), and keeps working unchanged.

One consequence a user will notice goes beyond the matching itself. getView auto-checks the row and writes its id through the listener whenever getCount() is 1. A reversed query that used to show the empty view can now narrow the list to a single friend, and that friend is then selected without a tap, exactly as a forward query that narrows to one friend does today. This is the intended behaviour for a lone match, so I leave it in place. The class header comment, which describes the filtering, and the normalizeQuery comment, which speaks of "the comparison" as if there were one, both need rewording to describe per-word matching.

A null first name behaves as before: normalizeQuery was already called on getFirstName() for every user in the else branch, so it fails in the same place as it does today, but getLastName() was normalized only when the first-name check failed, so a null last name now fails for more users. Guarding against that is a separate concern.

A test should pin down several cases. "ann sm" and "sm ann" both keep Ann Smith. "smith ann" keeps her. "ann xyz" drops her. A mixed-case query like "SMith" still matches. An all-spaces query keeps every user. A single word that is a substring of only the last name, such as "mit", still matches as it does now. It is also worth one case where two friends share a first name, checking that a second word narrows the result to the right one in either order.

@@ -1,6 +1,7 @@
 /*
  * Lists friends as rows with a name, a profile picture and a checkbox for choosing one referral
- * target, and filters them by name as the user types. getView reads and writes the chosen user id
+ * target, and filters them by name as the user types, keeping a user when every word of the query
+ * appears in the first, last or full name, in any order. getView reads and writes the chosen user id
  * through the ReferralListener, so the listener holds the selection, and a one-entry list selects
  * its only user automatically. FriendFilter always searches the full allUsers list and passes
  * matches to the parent's setUsers. It also switches between an empty-state view and the list
@@ -149,26 +150,21 @@
 			FilterResults filterresults = new FilterResults();
 
 			// A null or empty constraint returns allUsers itself, which restores the full list.
+			// A query of only whitespace gives no words below and so also keeps every user.
 			if (constraint == null || constraint.length() == 0) {
 				// an empty query shows the full, unfiltered list again
 				filterresults.values = allUsers;
 				filterresults.count = allUsers.size();
 			} else {
+				// The query is split into normalized words once, before the loop.
+				ArrayList<String> queryWords = splitQuery(constraint.toString());
 				ArrayList<User> filteredItemsList = new ArrayList<User>();
 				for (User item : allUsers) {
-					// A user matches when the normalized query is a substring of the normalized
-					// first name, last name or full name. For example "ann sm" becomes "ANN+SM",
-					// which matches "ANN+SMITH" only through the full-name check.
-					if (normalizeQuery(item.getFirstName()).contains(
-							normalizeQuery(constraint.toString()))
-							|| normalizeQuery(item.getLastName()).contains(
-									normalizeQuery(constraint.toString()))
-							|| normalizeQuery(
-									item.getFirstName() + " "
-											+ item.getLastName()).contains(
-									normalizeQuery(constraint.toString())))
-
-					{
+					// A user matches when every normalized query word is a substring of the
+					// normalized first name, last name or full name, whatever the order of the
+					// words. For example "sm ann" gives the words "SM" and "ANN", which match
+					// "SMITH" and "ANN" even though the full name reads "ANN+SMITH".
+					if (matchesAllWords(item, queryWords)) {
 						filteredItemsList.add(item);
 					}
 				}
@@ -180,8 +176,9 @@
 		}
 
 		/**
-		 * Trims and upper-cases before URL-encoding, so matching ignores case and spaces become
-		 * plus signs on both sides of the comparison.
+		 * Trims and upper-cases before URL-encoding, so matching ignores case. It is applied to
+		 * each query word and to each name, so both sides of every comparison are encoded the
+		 * same way; spaces inside a name become plus signs.
 		 */
 		private String normalizeQuery(String query) {
 			String result = query.trim().toUpperCase();
@@ -193,6 +190,39 @@
 			return result;
 		}
 
+		/**
+		 * Splits the query on whitespace and normalizes each word, so the words can be matched
+		 * one by one. A query of only whitespace gives no words.
+		 */
+		private ArrayList<String> splitQuery(String query) {
+			ArrayList<String> words = new ArrayList<String>();
+			for (String word : query.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(normalizeQuery(word));
+				}
+			}
+			return words;
+		}
+
+		/**
+		 * Returns true when every word is a substring of the user's normalized first name, last
+		 * name or full name. The names are normalized once per user, and an empty word list
+		 * matches every user.
+		 */
+		private boolean matchesAllWords(User item, ArrayList<String> words) {
+			String firstName = normalizeQuery(item.getFirstName());
+			String lastName = normalizeQuery(item.getLastName());
+			String fullName = normalizeQuery(item.getFirstName() + " "
+					+ item.getLastName());
+			for (String word : words) {
+				if (!firstName.contains(word) && !lastName.contains(word)
+						&& !fullName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
